In the work progress DAO, delete and deleteAll give their shared DELETE statement back only if everything up to the start of the transaction succeeds. When binding the id or starting the transaction throws, or when ending the transaction throws, the statement's flag is never cleared, so one failed delete leaves it marked as in use. Every acquired statement should be given back however the call ends, with exceptions still reaching the caller and successful deletes working as today. The two methods should also stop keeping separate copies of the transaction sequence, so they cannot drift apart.

Both delete methods borrow a statement from a SharedSQLiteStatement by calling asInterface() on it, and both give it back by setting ICustomTabsServiceStub to false. The borrowing happens at the top of the method, but the giving back sits at the very end of a finally block whose try opens much later. Everything between those two points runs with the statement already borrowed and nothing in place to return it.

In delete that gap covers bindNull(1) or bindString(1, workSpecId), and then this.database.asInterface(), which starts the transaction. In deleteAll nothing is bound, so the gap is only the call that starts the transaction. That call is the likelier one to fail in practice, since starting a transaction probably touches the database itself and can meet a locked or unusable file. An exception from any of these skips the finally block completely.

There is a second hole inside the finally block. It ends the transaction first, either through roomDatabase.IPostMessageServiceStub() or through the auto-closer's executeRefCountingFunction, and only then reaches the identity check and the set(false). If ending the transaction throws, the rest of the block is abandoned and the flag stays as it was. So even a call that gets as far as the try can fail to return its statement.

What a stuck flag costs depends on SharedSQLiteStatement, and that still has to be checked there. Since releasing means setting the flag to false, acquiring probably sets it to true and later callers probably get a separately prepared statement while it is true. If so, deletes keep working after a failure, but the prepared statement that the DAO holds for reuse is never reused again for the life of the object. It is a quiet loss, which is a good reason to close it here instead of waiting for someone to notice.

Take delete("w1") when starting the transaction throws. Under the present code the statement is acquired, "w1" is bound to slot 1, this.database.asInterface() throws, and the exception leaves the method with the flag untouched. Under the new code the same three steps happen and the same exception leaves, but releaseStatement runs on the way out. If the statement is the one that ICustomTabsCallbackStub() returns, the flag is set to false, and the next delete finds it free.

Now take delete("w1") when nothing fails. Today the order is acquire, bind, start, run, mark through read(), end the transaction, clear the flag. The new order is identical, because the transaction ends in the inner finally of executeInTransaction and the release sits in the outer finally of delete. I want to keep that order deliberately: the flag must not be cleared while the transaction is still open, or another caller could pick up the same statement too early.

The smallest repair would be to widen the existing try so that it starts right after the acquire. That does not work as it stands, because the same finally block also ends the transaction. If binding failed, the block would then try to end a transaction that was never started, and that call would probably throw and hide the real cause. The two cleanups have different starting points, so they need two nested scopes: release covers everything after the acquire, and ending the transaction covers only what follows its start.

Writing those nested scopes out in both methods would double a sequence that is already repeated almost word for word. The null check on the open helper, the auto-closer branch and the identity check all appear in delete and again in deleteAll, and a fix made in one copy is easy to miss in the other. So I put the transaction part in one private method and the release part in another. What remains in each public method is what is really its own: which shared statement it uses, and whether there is an id to bind.

I considered a single helper that takes the shared statement and does the acquiring, running and releasing together. It would have to know about the optional id, and a null id is meaningful here: it binds NULL and matches no row, which is different from having no placeholder at all. One nullable parameter could not express both cases without an extra flag. Keeping the acquire and the binding in the public methods avoids that, and keeps the comment about null ids next to the code that it explains.

The release helper keeps the identity check as it is. A statement that is not the shared object must not clear the flag, because the shared one may still be in use by someone else. It also keeps the Intrinsics call on the statement before the comparison. It takes the SharedSQLiteStatement as a parameter, so each caller names the owner of its own statement, and passing the wrong owner would simply fail the identity check and leave the flag set. It needs no instance state, so it can be static.

Exceptions are the other thing to watch. Neither new finally block returns or catches anything, so whatever binding, starting, running or ending throws still goes to the caller with its own type. If the run fails and ending the transaction fails too, the later exception wins, exactly as it does in the present finally block. The initial this.database.ICustomTabsCallbackStub() call and the acquire itself stay outside the try, which is right: if either throws, there is no statement to give back.

The signatures of delete and deleteAll do not change and the two helpers are private, so callers compile and behave as before on the success path. The only difference they could meet is that a failed call no longer leaves the flag set. The comment at the head of the file describes the old order as a single finally block, so it has to describe the two separate guarantees instead, or it would mislead the next reader.

A test should use a database whose transaction start can be made to throw, call delete("w1") and then deleteAll(), and check each time that the exception arrives unchanged and the flag of the matching shared statement is false afterwards. The same pair with a failure while ending the transaction covers the second hole, and a failing bindString covers the case that only delete has. One successful run should record the order of calls and confirm that the transaction ends before the flag is cleared. A last case with a statement other than the shared one should show that the flag is left alone.

@@ -1,9 +1,11 @@
 /*
  * Maintains WorkProgress rows, each pairing a work spec id with progress serialized to bytes. The
  * insertion adapter defines an INSERT OR REPLACE, and two SharedSQLiteStatement fields hold DELETE
- * statements: one filtered by work_spec_id, one clearing the table. delete and deleteAll follow
- * the same order. They acquire the shared statement, bind, run it between database.asInterface()
- * and the finally block, end the transaction, then clear the statement's flag.
+ * statements: one filtered by work_spec_id, one clearing the table. delete and deleteAll each
+ * acquire their shared statement, bind it where it has a placeholder, and pass it to
+ * executeInTransaction, which starts the transaction, runs the statement and ends the transaction.
+ * releaseStatement then clears the statement's flag, also when binding or any step of the
+ * transaction throws.
  */
 package o;
 
@@ -69,18 +71,30 @@
     public final void delete(String workSpecId) {
         this.database.ICustomTabsCallbackStub();
         SupportSQLiteStatement acquire = this.deleteStatement.asInterface();
-        // A null id binds NULL, and work_spec_id = NULL matches no row in SQL, so nothing is
-        // deleted.
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
+        try {
+            // A null id binds NULL, and work_spec_id = NULL matches no row in SQL, so nothing is
+            // deleted.
+            if (workSpecId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, workSpecId);
+            }
+            executeInTransaction(acquire);
+        } finally {
+            releaseStatement(this.deleteStatement, acquire);
         }
+    }
+
+    /**
+     * Runs a statement that is already bound in a transaction of its own. The caller keeps the
+     * statement and has to release it afterwards, whether or not this method throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
         this.database.asInterface();
         try {
-            // Runs the DELETE on the acquired statement after database.asInterface(); the helper
-            // call below is reached only if it did not throw.
-            acquire.asInterface();
+            // Runs the DELETE after database.asInterface(); the open helper call below is reached
+            // only if it did not throw.
+            statement.asInterface();
             SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.database.RemoteActionCompatParcelizer;
             if (supportSQLiteOpenHelper == null) {
                 Intrinsics.asInterface("");
@@ -96,13 +110,20 @@
             } else {
                 autoCloser.executeRefCountingFunction(new RoomDatabase$3(roomDatabase));
             }
-            // Runs after the transaction ends. The flag is cleared only when the acquired
-            // statement is the same object that ICustomTabsCallbackStub() returns.
-            SharedSQLiteStatement sharedSQLiteStatement = this.deleteStatement;
-            Intrinsics.ICustomTabsCallbackStub(acquire, "");
-            if (acquire == sharedSQLiteStatement.ICustomTabsCallbackStub()) {
-                sharedSQLiteStatement.ICustomTabsServiceStub.set(false);
-            }
+        }
+    }
+
+    /**
+     * Gives a statement back to the shared statement it was acquired from. Call it only once the
+     * transaction has ended or has failed to start.
+     */
+    private static void releaseStatement(
+            SharedSQLiteStatement sharedSQLiteStatement, SupportSQLiteStatement statement) {
+        // The flag is cleared only when the statement is the same object that
+        // ICustomTabsCallbackStub() returns.
+        Intrinsics.ICustomTabsCallbackStub(statement, "");
+        if (statement == sharedSQLiteStatement.ICustomTabsCallbackStub()) {
+            sharedSQLiteStatement.ICustomTabsServiceStub.set(false);
         }
     }
 
@@ -112,30 +133,10 @@
         // Same sequence as delete, but this statement has no placeholder, so nothing is bound and
         // every WorkProgress row is removed.
         SupportSQLiteStatement acquire = this.deleteAllStatement.asInterface();
-        this.database.asInterface();
         try {
-            acquire.asInterface();
-            SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.database.RemoteActionCompatParcelizer;
-            if (supportSQLiteOpenHelper == null) {
-                Intrinsics.asInterface("");
-                supportSQLiteOpenHelper = null;
-            }
-            supportSQLiteOpenHelper.ICustomTabsServiceStub().read();
+            executeInTransaction(acquire);
         } finally {
-            // End the transaction, through the auto-closer when the database has one
-            RoomDatabase roomDatabase = this.database;
-            AutoCloser autoCloser = roomDatabase.ICustomTabsCallbackStub;
-            if (autoCloser == null) {
-                roomDatabase.IPostMessageServiceStub();
-            } else {
-                autoCloser.executeRefCountingFunction(new RoomDatabase$3(roomDatabase));
-            }
-            // Same identity check as in delete, made against deleteAllStatement.
-            SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
-            Intrinsics.ICustomTabsCallbackStub(acquire, "");
-            if (acquire == sharedSQLiteStatement.ICustomTabsCallbackStub()) {
-                sharedSQLiteStatement.ICustomTabsServiceStub.set(false);
-            }
+            releaseStatement(this.deleteAllStatement, acquire);
         }
     }
 }
